A first-level comment keeps its praise state as two unrelated values: an int flag and a separate count. When the user taps praise, every screen has to flip the flag and bump or drop the count by hand, and nothing stops the two from drifting apart or the count from going negative. The entity itself should offer a way to read the praise state as yes or no and to change or flip it so that the count follows in one step. The raw accessors and the JSON field names must keep working exactly as they do.

This class is a plain holder for one first-level comment as the server sends it. The praise information sits in two fields, `is_praise` and `praise_num`, both ints. Their comment already admits the weakness: `is_praise` is a flag rather than a boolean, `praise_num` is a separate count, and nothing in the class keeps them in step. `setIs_praise` only stores the flag and `setPraise_num` only stores the count.

That is fine for deserialising, but not for what a moment screen does next: the user taps the praise button and the list should update at once, before any reply from the server. Each caller has to know that the flag is an int, pick the right value, and remember to adjust the count by one in the right direction. Some code already copies `is_praise` into a new entity without copying `praise_num`, which shows how easily the two get separated once the pairing is left to callers.

What I want is a small praise API on the entity itself: a boolean reading of the flag, a setter that takes a boolean and moves the count with it, and a toggle for the tap case. The raw `getIs_praise`, `setIs_praise`, `getPraise_num` and `setPraise_num` stay as they are, since the JSON mapping and existing copying code depend on them. They just gain comments saying they do not touch each other, so nobody reaches for them expecting the new behaviour.

The flag values need names. The field is an int flag, and the usual reading, probably what the server uses, is one for praised and zero for not. I add two public constants, `PRAISED` and `NOT_PRAISED`, so the new methods and any caller can say what they mean. They are static, so a JSON library that skips static fields (Gson does by default) will not see them as data, and the shape of the JSON stays exactly as it is. The helpers only add behaviour; no field, name or setter contract changes.

For reading, `isPraised` compares against `NOT_PRAISED` with `!=` rather than testing `== PRAISED`. If the server ever sends some other non-zero value, treating anything non-zero as praised is the safer reading for a flag, and it matches how a boolean would come out of a C-style int. That choice has a consequence I accept: `setPraised(true)` on a comment whose flag is, say, 2 sees no change and leaves the 2 in place, which is still read as praised.

`setPraised(boolean)` first compares the requested state with `isPraised()`. If they match, it returns false and leaves both fields untouched; this matters because a double tap or a repeated call from a refresh must not bump the count twice. If they differ, praising sets the flag to `PRAISED` and increments `praise_num`; unpraising sets it to `NOT_PRAISED` and decrements, but never below zero. The floor at zero protects against data that is already inconsistent, such as a flag of one with a count of zero, which the server could send if its count lags behind.

`togglePraise` is the tap handler's call: it asks `setPraised` for the opposite of the current state and returns the state afterwards, so a caller can update the button icon from the return value. I considered having it return the boolean from `setPraised`, but for a toggle that is always true and tells the caller nothing useful; the new state is what the view needs.

I also considered folding the count change into `setIs_praise` itself. That would silently change an accessor that mirrors a JSON key and is used when copying one entity into another; a copy that sets the flag would then shift the count as well, and a deserialiser that calls setters would double count. Keeping the raw setters raw and adding separate, clearly named methods avoids all of that.

Worked through: a comment arrives with `is_praise` 0 and `praise_num` 5. Today, a screen calling `setIs_praise(1)` leaves the count at 5 unless it also remembers `setPraise_num(6)`. With the new lines, `togglePraise()` leaves `is_praise` at 1 and `praise_num` at 6 and returns true; a second `togglePraise()` brings them back to 0 and 5 and returns false. Calling `setPraised(true)` twice in a row gives 1 and 6 after the first call, and the second returns false with nothing changed. A comment with `is_praise` 1 and `praise_num` 0 given `setPraised(false)` ends at 0 and 0, not at minus one.

Two comments become false and need mending: the header saying every accessor apart from the reply list only copies a value, and the field comment saying nothing keeps the flag and count in step. Both now point at the new helpers while noting that the plain setters still act alone.

A test should pin down the toggle round trip from 0/5, the no-op on a repeated `setPraised` with its false return, the floor at zero when unpraising with a zero count, that a flag of 2 reads as praised and is left alone by `setPraised(true)`, and that `setIs_praise` and `setPraise_num` still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one first-level comment as the server sends it: author, portrait, city, time, type, text,
  * praise state and the second-level comments beneath it. Fields and accessors mirror the JSON key
  * names, including the spelling two_commets. Apart from the reply list, every accessor only copies
- * a value.
+ * a value. The praise helpers (isPraised, setPraised, togglePraise) are the other exception: they
+ * change is_praise and praise_num together so that a local tap keeps both values consistent.
  */
 package com.privovik.imuslim.data.entities;
 
@@ -14,6 +15,15 @@
  * A first-level comment on a moment with its second-level comments (two_commets).
  */
 public class CommentMainEntity implements Serializable {
+    /**
+     * Value of is_praise when the current member has praised this comment.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current member has not praised this comment.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String comment_id;
     private String member_id;
     private String username;
@@ -26,8 +36,9 @@
     private int comment_type;
     private String content;
     /**
-     * is_praise is an int flag, not a boolean, and praise_num is a separate count; nothing here
-     * keeps the two in step when one changes.
+     * is_praise is an int flag, not a boolean, and praise_num is a separate count. The plain
+     * setters still change one without the other; use setPraised or togglePraise to keep them in
+     * step.
      */
     private int is_praise;
     private int praise_num;
@@ -101,6 +112,9 @@
         return is_praise;
     }
 
+    /**
+     * Stores the raw flag only; praise_num is not touched.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -109,8 +123,50 @@
         return praise_num;
     }
 
+    /**
+     * Stores the raw count only; is_praise is not touched.
+     */
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Reads is_praise as a boolean. Any value other than NOT_PRAISED counts as praised, so a flag
+     * the server sends with another non-zero value is not misread.
+     */
+    public boolean isPraised() {
+        return is_praise != NOT_PRAISED;
+    }
+
+    /**
+     * Sets the praise state of the current member and moves praise_num by one when the state
+     * really changes. Asking for the state it already has leaves both fields alone. The count
+     * never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            praise_num++;
+        } else {
+            is_praise = NOT_PRAISED;
+            praise_num = praise_num > 0 ? praise_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the praise button does, and moves praise_num with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     /**
